When a picture with transparent areas is turned into JPEG bytes with `toByteArray`, the see-through parts come out black, and soft edges pick up a dark fringe. A logo or sticker that looks clean on a light screen ends up on a black slab. Transparent areas should show as plain white instead, with partly transparent pixels blending into white. This should hold for every bitmap that can be encoded today, including hardware-backed ones. Opaque pictures should keep encoding directly as they do now, the size in pixels must not change, and the caller's own bitmap must stay untouched and usable.

At present `toByteArray` hands the receiver straight to `compress` with `Bitmap.CompressFormat.JPEG` and `BITMAP_IMAGE_QUALITY`. JPEG has no alpha channel, and the comment above the call already admits that any alpha is dropped. What it does not say is how that looks. An Android bitmap normally stores its colours premultiplied, so a fully transparent pixel holds zero in every channel, and once the alpha is gone that zero is black.

Take two pixels. A fully transparent one, 0x00000000, goes into the JPEG as black today. A half-transparent pure red, 0x80FF0000, is held as about 128, 0, 0 and is encoded as that dark red, which is where the fringe around antialiased edges comes from. Drawn over white first, the first pixel becomes 255, 255, 255 and the second becomes about 255, 127, 127, the pink a light screen shows. JPEG then adds its usual small error to both.

The cure is to give the encoder a picture that has no transparency left. I draw the bitmap over a solid fill on a second bitmap of the same size and compress that one. Switching to PNG would keep the alpha, but it would change the format of the returned bytes for every caller, and the function exists to produce JPEG. Blending each pixel by hand would also work, but `Canvas` is already imported here and does the same arithmetic with less code.

I keep the background a private constant, set to `Color.WHITE`, and do not make it a parameter. White is what people expect behind a logo or a scanned signature, nothing in the present function suggests that callers want a choice, and leaving the signature alone means both Kotlin and Java callers stay as they are. If a dark screen ever needs another colour, the constant marks the one place where the choice is made.

Only bitmaps for which `hasAlpha` returns true take the new path. An opaque photo goes directly to `compress` with the same format and quality as now, so its bytes do not change and it costs no additional memory. A bitmap that is marked as having alpha but happens to be opaque throughout is flattened needlessly, yet each of its pixels covers the white completely. Scanning all pixels to avoid that case would be a poor trade.

Drawing is stricter than encoding, and this is the part that needs care. A software canvas refuses a bitmap whose config is `HARDWARE`, although `compress` accepts one. The file imports `ImageDecoder`, which by default probably returns exactly such bitmaps, so a naive flatten could turn a black background into a crash. I therefore copy a hardware bitmap to `ARGB_8888` before drawing it. That config constant only exists from API 26, so the comparison sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`.

A canvas also rejects a bitmap with alpha that is not premultiplied. Those are rare, but they can be encoded today and have to keep working. Merely setting the premultiplied flag on a copy would reinterpret the stored values without converting them, so I read the colours with `getPixels` and write them with `setPixels` into a fresh bitmap, which does the conversion. Every other bitmap is drawn directly, with no intermediate copy.

Density is the quieter trap. `drawBitmap` at a position scales the source when its density differs from that of the canvas, so a bitmap loaded for another screen density would come out cropped or too small. I give the new bitmap the source's density before creating the canvas, and do the same for the converted copy, so one source pixel lands on one output pixel. All temporary bitmaps are recycled as soon as they have served, and identity checks make sure the receiver is never among them. The price is the memory of one additional full-size bitmap during the call, or two for the hardware and non-premultiplied cases, plus an array of all the pixels in the non-premultiplied one. A transparent wide-gamut picture also ends up in the default colour space of the new bitmap, which I accept.

A test should encode a small bitmap with a large transparent area, decode the bytes, and check that pixels well inside that area are near white, with a tolerance because JPEG is lossy. The half-transparent red deserves the same check against pink. The same picture should then go through as a hardware bitmap, as a non-premultiplied one, and with an unusual density, checking the decoded width and height in each case. Last, an opaque bitmap should give the same bytes as calling `compress` on it directly, and the receiver should not be recycled after any of these calls.

@@ -1,12 +1,14 @@
 /*
  * Image helpers that decode a content URI into a Bitmap, build a timestamped JPEG path under an
- * app image folder, render any Drawable into a Bitmap, and encode a Bitmap as JPEG bytes.
+ * app image folder, render any Drawable into a Bitmap, and encode a Bitmap as JPEG bytes with
+ * white behind its transparent areas.
  */
 package com.welvizo.lib.core.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -22,6 +24,9 @@
 import java.io.File
 
 private const val BITMAP_IMAGE_QUALITY = 100
+
+// Shown wherever a bitmap encoded as JPEG is transparent; must itself be opaque.
+private const val JPEG_BACKGROUND_COLOR = Color.WHITE
 
 fun Uri.convertToBitmap(context: Context): Bitmap? {
     var bitmap: Bitmap? = null
@@ -77,7 +82,39 @@
 
 fun Bitmap.toByteArray(): ByteArray {
     val stream = ByteArrayOutputStream()
-    // JPEG at quality 100 gives the least loss, but any alpha channel is dropped.
-    compress(Bitmap.CompressFormat.JPEG, BITMAP_IMAGE_QUALITY, stream)
+    // JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with alpha
+    // is drawn over a solid background first.
+    val opaque = if (hasAlpha()) flattenForJpeg() else this
+    // Quality 100 gives the least loss.
+    opaque.compress(Bitmap.CompressFormat.JPEG, BITMAP_IMAGE_QUALITY, stream)
+    if (opaque !== this) opaque.recycle()
     return stream.toByteArray()
 }
+
+private fun Bitmap.flattenForJpeg(): Bitmap {
+    val flattened = createBitmap(width, height)
+    // The canvas takes its density from the bitmap; with equal densities nothing is scaled.
+    flattened.density = density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(JPEG_BACKGROUND_COLOR)
+    val source = toCanvasSource()
+    canvas.drawBitmap(source, 0f, 0f, null)
+    if (source !== this) source.recycle()
+    return flattened
+}
+
+// Returns this bitmap if a software canvas can draw it, otherwise a copy that it can draw.
+private fun Bitmap.toCanvasSource(): Bitmap {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+        return copy(Bitmap.Config.ARGB_8888, false)
+    }
+    if (isPremultiplied) return this
+
+    // getPixels and setPixels both use plain colors, so the new bitmap gets premultiplied ones.
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    val converted = createBitmap(width, height)
+    converted.density = density
+    converted.setPixels(pixels, 0, width, 0, 0, width, height)
+    return converted
+}
